The content lambda picks its composable body from `kind`, but any value outside the known set falls into the default branch. That branch casts the scope to ColumnScope and renders the time-increment loading card. A wrong kind, such as a negative number or anything above the last real body, therefore either shows the wrong UI with no sign of error or fails later with a ClassCastException deep inside composition. Only the real kinds should be accepted. A bad kind should fail clearly when the lambda is built, not at render time. The behaviour of every valid kind must stay the same.

Today `invoke` switches on `kind`. Cases 0 to 7 each call a specific body, and the `default` branch calls `TabbedNotesViewKt.showTimeIncrementLoadingCard` after casting the scope to `ColumnScope`. The loading card has no case label of its own, so it is reached by 8 and also by every other integer, including negatives and values such as 9 or 42. The comment on the default branch states this openly ("Every kind above 7, and any negative kind, lands here"), but that does not make it correct. It means a mistake in the caller's `kind` is never reported as a mistake.

The results depend on the scope passed in. Suppose a lambda is built with kind 9 and handed to a LazyColumn `item`. The scope is then a LazyItemScope, the `(ColumnScope) scope` cast throws ClassCastException, and this happens in the middle of composition, far from where the bad kind was chosen. If the same lambda sits inside a Column, the cast succeeds and the loading card is drawn where something else was intended, with no error at all. Kind -1 behaves the same way. Only kind 8 is a genuine request for the loading card.

I want kind 8 to keep working exactly as before, so I give it an explicit `case 8:` that makes the same call with the same argument order (flag before callback) and the same ColumnScope cast. The `default` branch then covers only kinds that were never meant to exist. I make it throw an IllegalStateException that names the kind, instead of guessing a body.

Throwing from `invoke` alone still reports the error late, during composition. `kind` is a public final field that is assigned only in the two constructors, so the better place to reject a bad value is construction. I add a private static helper that checks `kind` against 0 and a private `MAX_KIND` of 8, throws IllegalArgumentException with the bad value and the allowed range, and returns the kind. Both constructors assign `this.kind` through it. Once both constructors validate, the `default` branch cannot be reached. I still keep the throw there, because a default that silently picks a body is exactly what I am removing, and a clear throw guards against a future constructor that forgets the check.

I considered a second option: tying each constructor to the kinds that match its parameter order, so the (callback, flag) constructor would take 0 to 3, 6 and 7 and the (flag, callback) constructor would take 4, 5 and 8. The javadoc on the second constructor says explicitly that either constructor can build any kind, and callers may rely on that, so I leave it alone and only narrow it to valid kinds. Catching a mismatch between kind and scope is also outside this fix, because the scope arrives only at `invoke` time and the cast is still the check there.

The comments need to match the new behaviour. The header comment's "4, 5 and the default" becomes "4, 5 and 8", and it should say that other kinds are rejected. The case 4 comment about argument order says the same thing and changes the same way. The default comment is rewritten to describe the throw. The javadoc changes to say "any valid kind".

For edge cases, the valid range is inclusive at both ends. Kind 0 and kind 8 must construct, while -1 and 9 must throw IllegalArgumentException from either constructor. The null-`changed` behaviour stays as it is: it still throws NullPointerException on `intValue`. Tests should build each kind from 0 to 8 with both constructors and check that construction succeeds. They should check that -1, 9 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. They should also check that kind 8 still calls `showTimeIncrementLoadingCard` with a ColumnScope.

A caller that passes only real kinds sees no difference. A caller that relied on some out-of-range kind to get the loading card now gets an exception when it builds the lambda, and that case is exactly the bug being made visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a Function1 callback and a boolean so that one of nine composable item or column bodies
- * can run as a Function3 over a scope, a Composer and the changed value. kind picks the body.
- * Kinds 0 to 3, 6 and 7 cast the scope to LazyItemScope, while 4, 5 and the default cast it to
- * ColumnScope, so the caller must pair each kind with the matching scope.
+ * can run as a Function3 over a scope, a Composer and the changed value. kind picks the body and
+ * must lie between 0 and 8; any other kind is rejected with IllegalArgumentException when the
+ * lambda is built. Kinds 0 to 3, 6 and 7 cast the scope to LazyItemScope, while 4, 5 and 8 cast
+ * it to ColumnScope, so the caller must pair each kind with the matching scope.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final boolean flag;
 
     public LazyItemContentLambda(Function1 callback, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.flag = flag;
     }
@@ -43,8 +44,7 @@
             case 3:
                 return RelaySettingsScreenKt.RelaySettingsLazyItem(this.callback, this.flag, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 4:
-                // Kinds 4, 5 and the default reverse the order and pass the flag before the
-                // callback.
+                // Kinds 4, 5 and 8 reverse the order and pass the flag before the callback.
                 return RelaySettingsScreenKt.relaySettingsSwitchColumn(this.flag, this.callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return RelaySettingsScreenKt.relaySettingsOptionColumn(this.flag, this.callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -52,20 +52,31 @@
                 return TabbedNotesViewKt.groupedAuthorNoteItem(this.callback, this.flag, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return TabbedNotesViewKt.filteredNoteItem(this.callback, this.flag, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case 8:
+                return TabbedNotesViewKt.showTimeIncrementLoadingCard(this.flag, this.callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Every kind above 7, and any negative kind, lands here and treats the scope as a
-                // ColumnScope.
-                return TabbedNotesViewKt.showTimeIncrementLoadingCard(this.flag, this.callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                // The constructors reject unknown kinds, so this is not reached; it throws rather
+                // than falling into a body that would cast the scope to the wrong type.
+                throw new IllegalStateException("Unknown LazyItemContentLambda kind: " + this.kind);
         }
     }
 
     /**
      * Stores the same fields as the first constructor in a different parameter order, so either
-     * constructor can build any kind.
+     * constructor can build any valid kind.
      */
     public LazyItemContentLambda(boolean flag, Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
         this.callback = callback;
     }
+
+    private static final int MAX_KIND = 8;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LazyItemContentLambda kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
